The in-app browser has no real page history. After opening the reference page and following a link or two, both the header back button and the system back key close the whole screen instead of returning to the previous page. Recreating the screen, for example on rotation, reloads the original address and throws away where the user was. Links that ask for a new window do nothing. The screen should behave like a simple browser: back steps through visited pages before closing, a quick way to close still exists, and history survives recreation.

Today the activity reads the url and referinta extras, sets up the WebView and calls webView.loadUrl(url) once. The header button's click listener just calls finish(), and nothing overrides the system back key, so it finishes the activity as well. Any page reached from a link sits in the WebView's back/forward list, but nothing ever uses that list. One press on either back control leaves the browser entirely, however far the user has gone.

The second gap is recreation. Nothing saves the WebView's state, and onCreate always calls webView.loadUrl(url) with the url extra. If the activity is recreated, which probably happens on rotation unless the manifest declares config changes, the user lands back on the first page and the history is empty. Take an example. The user opens page A from the answer dialog, taps a link to B, then rotates. Today the screen shows A again with nothing behind it, and one back press closes it. With the new lines it shows B, and back returns to A.

The third gap is webSettings.setSupportMultipleWindows(true). With that setting a link with a target of a new window, or a window.open call, goes to the chrome client's onCreateWindow. The anonymous WebChromeClient only overrides onProgressChanged, so such links silently do nothing. I could implement onCreateWindow with a throwaway WebView that catches the first URL and forwards it. But this screen only ever shows one page at a time under a fixed header, so multiple windows are not wanted here at all. Setting it to false makes the WebView open those targets in the current window, where they join the same history as ordinary links. That is one line instead of a fragile callback, and it serves the same goal.

For back navigation I want a single rule used by both controls, so I introduce a private navigateBack(). If webView.canGoBack() it calls goBack(), otherwise finish(). The header listener calls it, and an onBackPressed override calls it too. onBackPressed is the simplest hook on AppCompatActivity, and the file already works at that level. Registering an OnBackPressedCallback would be the newer route, but it means more wiring for the same behaviour. In navigateBack I check webView for null. In the normal flow it is always set before any click can happen, but the check costs nothing if back arrives in an odd state.

Since back now may take several presses, the user still needs a quick way out of a deep chain of pages. A long press on the header button finishes the activity straight away. I register an OnLongClickListener returning true, so the long press is consumed and does not also fire a click that would step back a page first.

For recreation I override onSaveInstanceState and call webView.saveState(outState) after the super call. In onCreate, instead of the unconditional load, I call webView.restoreState(savedInstanceState) when there is a saved bundle. I fall back to loadUrl(url) when there is no bundle or when restoreState returns null, meaning nothing usable was stored. A fresh open from the answer dialogs has no saved state, so it still loads the url extra exactly as before. In onSaveInstanceState I guard webView for null. When the test list is empty, onCreate calls System.exit before setContentView, so in practice this path never reaches a null WebView, but the guard keeps the method safe.

The restore happens at the same point where loadUrl stood, before the WebChromeClient is attached, as the current load already does. The progress bar wiring is unchanged. Whatever progress reports come in after the client is set still show or hide the bar at the same 70 percent threshold.

The last part concerns MyWebViewClient.shouldOverrideUrlLoading. It currently calls view.loadUrl(url) and returns true. This keeps navigation inside the WebView, as its comment says. But once back navigation matters, it is probably a problem. When the WebView consults the client during a server redirect, reloading the target by hand creates a fresh history entry for the redirect source. Going back then lands on the redirecting address, which redirects forward again, so the user can get stuck. Returning false has the WebView carry on with the navigation itself, still inside the same view because a client is installed, and without the extra entry. So the method becomes a plain return false, and its doc comment is rewritten to explain why. The old comment about returning true would otherwise be false.

There is a subtle difference for schemes the WebView cannot show, such as mailto or tel. Before, loadUrl on them produced an error page in the view. With false the WebView tries the navigation itself and, as far as I expect, shows the same kind of error page. So nothing new is opened outside the app. I keep it that way on purpose. Sending such links to other apps would be a separate decision and not part of making history work.

The top-of-file comment describes the screen's behaviour and now needs to mention the history-aware back, the long-press close and the preserved history. I extend it rather than leave it describing only a finish-on-back screen.

Callers are unaffected. The two answer dialogs build an Intent for this activity and pass the same extras. Nothing they pass changes meaning, no public name changes, and the test-list check in onCreate and onResume stays as it is. The options menu code is untouched.

Here is a second example beyond rotation. The user opens A, follows B, then C. Today, back from C closes the browser. After the change, back from C shows B, back again shows A, and a third back closes the screen. A long press on the header button at C closes immediately. If A is reached by a server redirect from the url extra, the old code could leave the redirect source as an extra step. The new client lets the WebView handle it, so back from A should simply close.

To pin this down I would test that one back press with a non-empty history calls goBack and keeps the activity alive. With an empty history the activity should finish. A long press should finish regardless of history. Recreating the activity with a saved bundle should not reload the url extra when restoreState succeeds. A link opening a new window should load in the same view and be reachable with back.

@@ -3,6 +3,10 @@
  * and header text arrive as intent extras; the WebView is set up for fitted, zoomable pages with
  * JavaScript, keeps link navigation inside itself and drives a progress bar. On create and on
  * every resume it checks the shared test list and relaunches the app if that list is empty.
+ * The header back button and the system back key step back through the pages visited inside
+ * the WebView before closing the screen; a long press on the header button closes it at once.
+ * Links meant for a new window open in place, and the visited history is saved with the
+ * instance state so a recreated screen (for example after a rotation) keeps the user's page.
  */
 package com.lanrinia.android.talantulinnegot;
 
@@ -72,7 +76,16 @@
             @Override
             public void onClick(View v)  {
 
+                navigateBack();
+            }
+        });
+
+        // A long press closes the screen straight away, however deep the page history is.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -91,9 +104,15 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webSettings.setSupportMultipleWindows(true);
-
-        webView.loadUrl(url);
+        // Without multiple windows, links aimed at a new window open in this WebView and join
+        // its history instead of silently doing nothing.
+        webSettings.setSupportMultipleWindows(false);
+
+        // A recreated activity restores the saved history instead of starting over at the url
+        // extra; if nothing usable was saved, the url extra is loaded as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
@@ -124,6 +143,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header button, so leaving a page
+        // opened from a link returns to the previous page instead of closing the browser.
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the back/forward list so a recreated activity reopens the page the user was on
+        // and can still step back through the earlier ones.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, otherwise closes the screen.
+     * Used by both the header back button and the system back key.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -144,12 +193,13 @@
 
 
         /**
-         * Loads every navigated URL in this same WebView and returns true so the system does not
-         * hand it to another app.
+         * Returns false so the WebView itself follows every navigated URL in place. With this
+         * client set, navigation stays inside this same WebView instead of being handed to another
+         * app, and unlike reloading the URL by hand it adds no separate history entry for server
+         * redirects, which would otherwise trap back navigation on the redirecting address.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
     }
